The strategy screen can open blank and stay that way. If the saved config list has entries but none for the strategy page, nothing loads and the server is never asked. If the server is asked and fails or has no such entry, the user sees no message and can only leave and come back. The screen should ask the server whenever the saved list yields no page address. If there is still none, it should show a short message and let a tap on the title ask again. Title taps should be recorded in click analytics like share taps.

The screen needs one thing to be useful, the type-44 config value, and it has two sources for it. In onCreate it takes the list from PreferenceStore.getUrl, and if that list is non-empty it walks it and loads each type-44 item it meets. The network call sits in the else branch, so it runs only when the list is null or empty. What decides between the two sources is therefore the size of the list, not whether the list held what the screen wants.

That is the cause of the first blank page. Take a saved list with one item of type 12. Under the present lines urls.size() is 1, the loop finds no match, the else branch is skipped, strategyUrl stays null and no load happens. The existing comment admits as much. Asking whether strategyUrl is still null after the list has been walked is the right test: with the same input, the new lines find it null and call getUrl.

The second blank page comes from the callback in getUrl. It acts only when ret is 0, ack is 0, the items are not empty and one of them has type 44. Every other outcome falls through without a word. With ret equal to -1, for instance, the whole body is skipped and the user looks at an empty page under a title. The new lines check strategyUrl once at the end of onResult, so a non-zero ret, a non-zero ack, an empty item list and a list with no match all reach the same message.

A message alone would leave the user stuck, so it has to come with a way to ask again. I considered retrying automatically, but a server that simply has no type-44 item would then be asked over and over for nothing. A tap is cheaper and leaves the decision with the user. The title is already styled and filled by onCreate and needs no layout change, so it is a convenient target. The share action keeps its own job, because giving it a second meaning would confuse people.

Tapping the title should do nothing visible once a page address is known, otherwise an accidental tap would reload the page someone is reading. It should also not stack up requests while one is still running. I keep a boolean that getUrl sets just before posting and that onResult clears as its first statement, and the tap handler looks at both that and strategyUrl. Clearing it first matters: if handling the response throws, the next tap can still go out.

I put the in-flight check in the tap handler and not in getUrl itself. The method is public, and a caller that invokes it directly today always gets a request, which should remain so. The flag does depend on HttpsRequestUtils calling onResult for failures too. The ret check suggests that it does, but this has to be confirmed, because a request that never reports back would leave the title tap dead until the screen is reopened.

The two loops over type-44 items are the same code, so I move them into one private method used by both sources. I keep the behaviour of loading every match in turn with the last one remaining. Stopping at the first match would choose a different page when there are two, and nobody is asking for that. With items valued A and then B, both of type 44, strategyUrl ends as B before and after.

One edge is a type-44 item whose vstr is null. Today it is passed to doWebLoadUrl and that is the end of it. It still is passed on, but since strategyUrl remains null the saved-list case now goes on to the network, and the network case shows the message. That fits the meaning of having no address. An empty string still counts as an address, as it does now, and I leave that alone.

The callback can arrive after the user has left. A message about a screen that is already closing would only puzzle them, so it is skipped when isFinishing is true. The title handler follows the pattern of onBackClick, annotated and ending in trackViewOnClick, so taps on the title appear in the click analytics. I should check that the base activity does not already attach its own listener to titleView, since mine would replace it. The comments that describe the old fallback rule have to change too.

A test should pin down the choice of source first: a saved list with a type-44 item loads it and posts nothing, while a list without one posts exactly once. Next, a callback with ret -1 shows the message, and a title tap afterwards posts again. Finally, a tap during a running request, or after an address is known, posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a strategy web page in the inherited web view, at the type-44 client config value used
  * unchanged. onCreate first looks in the list returned by PreferenceStore.getUrl and loads from
- * it. Only when that list is null or empty does it fall back to getUrl, which fetches the config
- * over the network and loads from its callback. The action view routes taps through onBackClick
+ * it. When that leaves no page address it falls back to getUrl, which fetches the config over the
+ * network and loads from its callback. If that brings no address either, a short message says so
+ * and a tap on the title asks again. The action view routes taps through onBackClick
  * into the inherited hShare. The other overrides only delegate to SwipeWebActivity.
  */
 package com.zalralio.h_doctor.ui.newui.wallet;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.daimajia.numberprogressbar.NumberProgressBar;
@@ -40,6 +42,8 @@
 public class HBStrategyActivity extends SwipeWebActivity {
     private int strategyId;
     private String strategyUrl;
+    // True from posting the config request until its callback arrives.
+    private boolean requestingUrl;
 
     @SensorsDataInstrumented
     private void onBackClick(View view){
@@ -48,30 +52,51 @@
     }
 
     /**
+     * Asks for the config again, but only while no page address is known and no request is running.
+     */
+    @SensorsDataInstrumented
+    private void onTitleClick(View view) {
+        if (strategyUrl == null && !requestingUrl) {
+            getUrl();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Loads the strategy page from the given config items. There is no break, so each type-44 item
+     * triggers a load and strategyUrl ends as the last match. Without a match it stays as it was.
+     */
+    private void loadStrategy(List<LYHClientConfigItem> items) {
+        for (LYHClientConfigItem item : items) {
+            if (item.type == 44) {
+                strategyUrl = item.vstr;
+                AppNavigator.doWebLoadUrl(webView, strategyUrl);
+            }
+        }
+    }
+
+    /**
      * Network fallback: posts a client config request, logs the parsed response, and loads a page
-     * only when ret and ack are both 0 and a type-44 item exists.
+     * only when ret and ack are both 0 and a type-44 item exists. If no page address is known
+     * after that, a message offers a retry.
      */
     public void getUrl() {
         LYHRequest lyhGetClientConfigRequest = new LYHGetClientConfigRequest();
         lyhGetClientConfigRequest.head = AppNavigator.getHead(this);
+        requestingUrl = true;
         HttpsRequestUtils.postJson(lyhGetClientConfigRequest, new OnHttpResultListener() {
             @Override
             public void onResult(int ret, String resut, JSONObject jsonObject) {
+                requestingUrl = false;
                 if (ret == 0) {
                     LYHGetClientConfigResponse response = JSON.parseObject(resut, LYHGetClientConfigResponse.class);
                     LogUtils.d("", JSON.toJSONString(response));
                     if (response.responseStatus.ack == 0 && response.items.size() > 0) {
-                        for (LYHClientConfigItem item : response.items) {
-                            // There is no break, so each type-44 item triggers a load and
-                            // strategyUrl ends as the last match. With a single match this is one
-                            // load.
-                            if (item.type == 44) {
-                                strategyUrl = item.vstr;
-                                AppNavigator.doWebLoadUrl(webView, strategyUrl);
-                            }
-                        }
-
+                        loadStrategy(response.items);
                     }
+                }
+                if (strategyUrl == null && !isFinishing()) {
+                    Toast.makeText(HBStrategyActivity.this, "攻略加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -126,20 +151,16 @@
                 e.printStackTrace();
             }
         }
-        // A non-empty cached list suppresses the network call entirely. If that list holds no
-        // type-44 item, nothing loads and getUrl is not reached.
+        titleView.setOnClickListener(view -> {
+            HBStrategyActivity.this.onTitleClick(view);
+        });
+        // The cached list suppresses the network call only when it yields a page address.
         List<LYHClientConfigItem> urls = PreferenceStore.getUrl();
         if (urls != null && urls.size() > 0) {
             LogUtils.d("HBStrategyActivity", "" + JSON.toJSONString(urls));
-            for (LYHClientConfigItem item : urls) {
-                // Same matching rule as getUrl's callback: every type-44 item loads in turn, and
-                // the last one is what remains.
-                if (item.type == 44) {
-                    strategyUrl = item.vstr;
-                    AppNavigator.doWebLoadUrl(webView, strategyUrl);
-                }
-            }
-        } else {
+            loadStrategy(urls);
+        }
+        if (strategyUrl == null) {
             getUrl();
         }
         goBackButton.setVisibility(View.GONE);
